Beer and other alcohol products are only stocked when their name states a 6, 12 or 24 pack. If such a product has no case size, it is still ordered in single units. It should be ordered in packs of the size its name states, so that "24 X 355ML" is bought in 24s.

For an alcohol location, shouldIgnore already drops every product whose display name lacks an explicit package of 6, 12 or 24, such as "24 X 355ML" or "355ML X 12". The 710 and 740 names are the exception. So every alcohol product that reaches quantityUnit either has a 710/740 name, which is fixed at 12, or names its pack. Even so, quantityUnit falls back to case_qty, then caseQty, then 1. An alcohol product with no case field therefore gets a unit of 1, and the order comes out in single cans. The name has just told us the real pack size, but that information is thrown away.

I want quantityUnit to use the package count from the name. It should do so only when the product carries neither case_qty nor caseQty, and only for alcohol locations. An explicit case field still wins, and no other category changes. The count is read with two patterns that mirror the two expressions in shouldIgnore, with the count captured as a group. A count before the X is tried first, then a count after the X. I use find on compiled patterns instead of matches with a leading ".*". Without multiline mode the two behave the same on a name without line breaks, since ^ still anchors to the start of the name, and find lets me read the group back. I keep the existing matches calls in shouldIgnore as they are, so the skip rule cannot drift. Regex support needs imports for Pattern and Matcher.

Take a MOLSON location, the name "CANADIAN 24 X 355ML", weekly 30, cycle 1, no stock and no case field. Today the unit is 1 and the result is 30. With the change the unit is 24 and ceilDiv gives 2. The name "LAGER 355ML X 12" with weekly 10 goes from 10 to 1. A 710 name still returns 12 before the new check, so the labatt case keeps giving 2. A null or RETAIL location is not alcohol, so those results stay as they are. If both patterns fail, which shouldIgnore makes unreachable for alcohol, the old fallback applies. Tests should cover the before-X and after-X forms, and a case_qty overriding the name.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -85,7 +87,29 @@
         if (isAlcohol(upper(location)) && (name.contains("710") || name.contains("740"))) {
             return 12;
         }
+        if (!product.has("case_qty") && !product.has("caseQty")) {
+            // Alcohol without a case size is ordered by the package its name states, so
+            // 24 X 355ML is bought in cases of 24 rather than single units.
+            int pack = isAlcohol(upper(location)) ? packageCount(name) : 0;
+            if (pack > 0) {
+                return pack;
+            }
+        }
         return Math.max(1, product.optInt("case_qty", product.optInt("caseQty", 1)));
+    }
+
+    private static final Pattern PACKAGE_BEFORE_X =
+            Pattern.compile("(?:^|\\s)(6|12|24)\\s*[X×*]");
+    private static final Pattern UNIT_AFTER_X =
+            Pattern.compile("[X×*]\\s*(6|12|24)(?:\\s|$)");
+
+    private static int packageCount(String name) {
+        Matcher matcher = PACKAGE_BEFORE_X.matcher(name);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        matcher = UNIT_AFTER_X.matcher(name);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     private static boolean shouldIgnore(JSONObject product, String location) {
